When a record fails to decode, the error gives no clue which record caused it. "unexpected record type" omits the code that was read, and a failing decoder's message never names the record type or how many extra bytes it got. Both should be reported so bad records can be traced.

In readValue the type code comes from reader.readByte() and goes straight into RecordType.forCode. So when the lookup fails, the code is already gone and the IOException only says "unexpected record type". When a decoder rejects the extra bytes, its own message is all that surfaces, for example "unexpected version" or "unexpected inner flags". Several decoders share those texts, so nothing shows which record type the bytes were meant for or how long they were. Codec.read probably flattens all of this into ProtocolException 28, which makes the lost context harder still to recover.

I keep the type byte in a local and append it to the unknown-type message. The decoder call moves into a try block. On IOException it logs the type code, the length of the extra data and the decoder's message through LogFacade.info with the existing TAG, then rethrows the same exception. I could instead wrap the failure in a new IOException carrying the context. But that changes the exception callers receive, and it would be a stock wrapping of every decoder. Logging and rethrowing keeps the exception identity and text exactly as they are today. Because TAG now serves more than the empty-push case, its comment has to say so.

The type byte is signed, so a raw 0x80 is reported as -128. I mention that in the comment so the number is not misread. Decoders that fail with something other than IOException, such as a runtime exception escaping readLockState, are not caught and pass through as before. Types without a decoder, and records with bit 0x02 clear, still take the else branch and keep extra, which may be null, as the data. A test should pin the new unknown-type text and check that a decoder's IOException reaches the caller unchanged.

Here are two examples. A record whose type byte is 0x0a fails today with "unexpected record type" and will fail with "unexpected record type 10". A record with type code 9 and the single extra byte 0x02 still throws "unexpected version". It now also logs "failed to decode extra data for record type 9 (1 bytes): unexpected version".

@@ -35,7 +35,7 @@
 public class RecordCodec extends Codec<TypedRecord> {
 
     /**
-     * Log tag used when a push result arrives empty.
+     * Log tag used for decoding diagnostics, such as an empty push result or a failing decoder.
      */
     private static final String TAG = "p";
 
@@ -226,10 +226,11 @@
         // code 4 gives null attribute data and a PushMessage.Result decoded from the extra bytes.
         final int flags = reader.readUnsignedByte();
         // Unknown codes fail here before the rest of the record is read; readByte is signed, so
-        // codes from 0x80 up also map to null.
-        final RecordType recordType = RecordType.forCode(reader.readByte());
+        // codes from 0x80 up are negative, also map to null and are reported as negative numbers.
+        final byte typeCode = reader.readByte();
+        final RecordType recordType = RecordType.forCode(typeCode);
         if (recordType == null) {
-            throw new IOException("unexpected record type");
+            throw new IOException("unexpected record type " + typeCode);
         }
         final byte attributeType = reader.readByte();
         final byte[] attributeData = ((flags & 0x0001) != 0)
@@ -243,10 +244,20 @@
         }
 
         // Types without a decoder keep the raw extra bytes. When bit 0x02 was clear, extra is null
-        // and no decoder runs.
-        final Object data = ((recordType.decoder() != null) && (extra != null))
-            ? recordType.decoder().invoke(extra)
-            : extra;
+        // and no decoder runs. A decoder failure is logged with the type code and extra length,
+        // then the same exception propagates unchanged.
+        final Object data;
+        if ((recordType.decoder() != null) && (extra != null)) {
+            try {
+                data = recordType.decoder().invoke(extra);
+            } catch (IOException e) {
+                LogFacade.info(TAG, "failed to decode extra data for record type " + typeCode
+                    + " (" + extra.length + " bytes): " + e.getMessage());
+                throw e;
+            }
+        } else {
+            data = extra;
+        }
 
         return new TypedRecord(attributeType, attributeData, data);
     }
